The search-source test pins the region restriction and the off switch for one page only. A restricted device country is checked just on the page mapped to the archive source. Nothing shows that the other pages keep their own source, that a longer region list still matches, or that a list naming only other countries changes nothing. The off switch is likewise checked for a single page, and only without an evaluator or activity. These cases should be covered for every mapped page, so that a rule that moves or blanks too much, or too little, cannot slip through.

The first test serves a config where key-a "1" turns search on and ms_source maps pages 1 to 5 onto the tokens src-e, src-b, src-c, src-a and src-d. It then expects archive, netease, xiami, "Y" and ccmixter as the source of the first result on each page. After that it puts the device's own country, from Locale.getDefault().getCountry(), into RegionChecker.restrictedRegions and asserts that page 1 now gives ccmixter. A finally block empties the static list again. Last, it serves key-a "0" with only page 1 mapped and asserts that page 1 returns an empty list when called with a null evaluator and a null activity.

Each of those checks covers a single point of a wider rule. The restriction is asserted only where the archive page would have been. A rule that sent every page to ccmixter under a restricted country would pass. So would one that ignored the list unless the country was its only entry, or one that treated any non-empty list as a match. The off switch has the same gap: a search that honoured key-a only for page 1, or only on the path without an evaluator, would pass too. The option I want to pin is the pair of switches the remote config and the region list give the search. That means looking at every mapped page and at the shapes of region list that matter.

I start by adding the missing cases as their own test methods. Stacking them inside the first test would make it long, and a failure would no longer say which rule broke. The region case repeats the five-page mapping under a restricted device country. Page 1 is expected to give ccmixter. Pages 2, 3 and 4 are expected to keep netease, xiami and "Y", and page 5 to keep ccmixter, which it already maps to. Two more checks look at the list's shape. One list holds another country followed by the device's country, and page 1 is expected to give ccmixter. The other list holds only another country, and page 1 is expected to stay on archive.

The five-page config would then be written out twice, so I move it into a helper that takes the value for key-a. The first test calls it with "1", and the region test does the same. The off-switch test calls it with "0", so that every page has a mapping that a mistaken search could follow. The first test keeps its own key-a "0" check exactly as it is: that check maps only page 1, and I drop no assertion.

Setting and resetting the restricted list is where a mistake would cost the most. The list is static, and a leftover entry would quietly turn archive pages into ccmixter in whatever test runs next. Today the try/finally sits inline around one assertion. With seven region assertions, repeating it inline would be noise, so a helper takes the list and the page, sets the list, runs the existing page lookup, and empties the list in a finally. The first test's restricted check becomes a call to that helper, and I rewrite its comment, which talks of "the finally", to say the helper empties the list. As a second guard I also empty the list in blankTheSettings. That method already resets the other static fields for the same reason, and its comment explains why.

For the other country I need a code that can never equal the device's. Under Robolectric the default locale is probably en-US, but I should not lean on that. A small helper returns "ZZ" unless the device country is "ZZ", in which case it returns "ZY". Either way the value differs from the device country. A second helper returns Locale.getDefault().getCountry(), so the device country is read in one place.

Take page 2 under a restricted device country. The current lines never look at it, so there is no assertion at all. Under the new lines it has to return "netease". Now take the list {"ZZ", "US"} on a US device. The current lines never build such a list. The new lines expect page 1 to give "ccmixter", because the device country is in the list even though it is not first. With {"ZZ"} alone, page 1 is expected to give "archive", the same as with an empty list.

The off-switch test serves key-a "0" with all five pages mapped and loops over pages 1 to 5. Each page is searched twice: once with null evaluator and activity, as the existing check does, and once with a real activity from Robolectric.buildActivity and a JsEvaluator built on it, as sourceOfFirstResult does. Both are expected to be empty. The loop variable is copied into an effectively final local so the lambda passed to offMain can capture it. The assertion message names the page, so a failure says which one leaked.

I also weigh a single parameterised test over pages and switches. That would need a different runner setup than the RobolectricTestRunner the class uses now. Plain methods with a loop fit the file's style and stay readable.

What these tests do not settle is a page that ms_source leaves unmapped. Nothing in the existing lines says what the search should return there, so I leave it alone rather than guess. The same goes for the resolve path: key-d is only ever served as false, and I do not know enough about the m4a branch to state an expected link.

None of the new lines touch the settings tokens, the config keys or the stand-in server. The helpers are private and static, like sourceOfFirstResult and resolve, and they only call what the file already calls. They use StandInServer.serveConfig, JSONObject, RegionChecker.restrictedRegions, offMain, SourceSearch.searchSources, Robolectric and JsEvaluator. Locale is already imported, and assertEquals with a message is part of JUnit's Assert, so no import changes.

Whether "only the archive page moves" is the intended rule still has to be checked against RegionChecker and SourceSearch. The existing comment speaks only of page 1 switching from archive to ccmixter, and the test asserts nothing for the others. The new assertions turn that reading into a checked rule. If the search is meant to move other sources as well, these tests are the place where that would show up.

@@ -50,6 +50,7 @@
         MusicProvider.keySourceType = MusicProvider.keyWithApiKey = MusicProvider.keyPlainLink = "";
         MusicProvider.keyM4a = MusicProvider.sourceYouTube = MusicProvider.sourceNetease = "";
         MusicProvider.sourceXiami = MusicProvider.sourceCcmixter = MusicProvider.sourceArchive = "";
+        RegionChecker.restrictedRegions = new String[0];
     }
 
     @Test
@@ -57,26 +58,52 @@
         // key-a "1" turns search on, and ms_source maps each page to a source token; the expected
         // sources trace src-e to archive, src-b to netease, src-c to xiami, src-a to "Y" and src-d
         // to ccmixter.
-        StandInServer.serveConfig(new JSONObject().put("key-a", "1").put("ms_source", new JSONObject()
-                .put("1", "src-e").put("2", "src-b").put("3", "src-c").put("4", "src-a").put("5", "src-d")));
+        serveAllPages("1");
         assertEquals("archive", sourceOfFirstResult(1));
         assertEquals("netease", sourceOfFirstResult(2));
         assertEquals("xiami", sourceOfFirstResult(3));
         assertEquals("Y", sourceOfFirstResult(4));
         assertEquals("ccmixter", sourceOfFirstResult(5));
         // With the device's own country in the restricted list, page 1 is expected to give
-        // ccmixter instead of archive; the finally empties the static list even if the assertion
-        // fails.
-        RegionChecker.restrictedRegions = new String[]{Locale.getDefault().getCountry()};
-        try {
-            assertEquals("ccmixter", sourceOfFirstResult(1));
-        } finally {
-            RegionChecker.restrictedRegions = new String[0];
-        }
+        // ccmixter instead of archive; the helper empties the static list even if the search fails.
+        assertEquals("ccmixter", sourceOfFirstResultIn(new String[]{deviceCountry()}, 1));
         // With key-a "0" the search is expected to be empty even for a mapped page, and even
         // without an evaluator or activity.
         StandInServer.serveConfig(new JSONObject().put("key-a", "0").put("ms_source", new JSONObject().put("1", "src-e")));
         assertEquals(0, offMain(() -> new SourceSearch().searchSources(1, "road", null, null)).size());
+    }
+
+    @Test
+    public void restrictedRegionOnlyMovesTheArchivePage() throws Exception {
+        // Same mapping as above; with the device's country restricted, only the page that maps to
+        // src-e is expected to move to ccmixter, and the others keep their own source.
+        serveAllPages("1");
+        String[] here = {deviceCountry()};
+        assertEquals("ccmixter", sourceOfFirstResultIn(here, 1));
+        assertEquals("netease", sourceOfFirstResultIn(here, 2));
+        assertEquals("xiami", sourceOfFirstResultIn(here, 3));
+        assertEquals("Y", sourceOfFirstResultIn(here, 4));
+        assertEquals("ccmixter", sourceOfFirstResultIn(here, 5));
+        // The device's country is still a match when it is not the first entry of the list.
+        assertEquals("ccmixter", sourceOfFirstResultIn(new String[]{otherCountry(), deviceCountry()}, 1));
+        // A list that names only another country leaves page 1 on archive.
+        assertEquals("archive", sourceOfFirstResultIn(new String[]{otherCountry()}, 1));
+    }
+
+    @Test
+    public void switchedOffSearchIsEmptyOnEveryPage() throws Exception {
+        // With key-a "0" every mapped page is expected to be empty, with or without an evaluator
+        // and activity.
+        serveAllPages("0");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JsEvaluator evaluator = new JsEvaluator(activity);
+        for (int page = 1; page <= 5; page++) {
+            int p = page;
+            assertEquals("page " + p, 0,
+                    offMain(() -> new SourceSearch().searchSources(p, "road", null, null)).size());
+            assertEquals("page " + p, 0,
+                    offMain(() -> new SourceSearch().searchSources(p, "road", evaluator, activity)).size());
+        }
     }
 
     @Test
@@ -110,6 +137,30 @@
         return offMain(() -> new SourceSearch().searchSources(page, "road", evaluator, activity)).get(0).getSource();
     }
 
+    private static String sourceOfFirstResultIn(String[] regions, int page) throws Exception {
+        // The list is static, so the finally empties it even if the search or lookup throws.
+        RegionChecker.restrictedRegions = regions;
+        try {
+            return sourceOfFirstResult(page);
+        } finally {
+            RegionChecker.restrictedRegions = new String[0];
+        }
+    }
+
+    private static void serveAllPages(String searchSwitch) throws Exception {
+        StandInServer.serveConfig(new JSONObject().put("key-a", searchSwitch).put("ms_source", new JSONObject()
+                .put("1", "src-e").put("2", "src-b").put("3", "src-c").put("4", "src-a").put("5", "src-d")));
+    }
+
+    private static String deviceCountry() {
+        return Locale.getDefault().getCountry();
+    }
+
+    private static String otherCountry() {
+        // Any code that is not the device's own, so the list cannot match by accident.
+        return "ZZ".equals(deviceCountry()) ? "ZY" : "ZZ";
+    }
+
     private static String resolve(String source, String id, String fileUrl) throws Exception {
         SongInfo song = new SongInfo();
         song.setSource(source);
